When the search for a category by name in the running transaction finds nothing, the caller gets null with no hint why. A skipped search, no category of that name, and a same-named category turned down as archived, in another project area or of another type all look alike. Make each outcome distinguishable in the diagnostic output, without changing what the search returns.

The search ends in a single return null, and several quite different situations reach it. The transaction may be of a type that is not searched at all. The modified categories may include none with the wanted name. Or one may carry the right name and still fail another part of the condition, because it is archived or because its project area or category type differs. Nothing is recorded in any of these cases, so somebody looking into a missing category has to attach a debugger to learn which one applied.

Take a search for "PRIORITY" while the transaction has modified one archived category named "Priority". Today the result is null and silence. With the new lines the result is still null, but the fine-level output says that category Priority was passed over because it is archived, and then that no match was found among the 1 modified in this transaction. If the transaction type is 1, the result is again null, and the output says that the search for PRIORITY did not run and gives the type. A successful match returns before the closing no-match message is reached.

I report only categories whose name matches, rather than every one examined. A large import could modify many categories, and a line for each would bury the near miss that matters; the closing count covers the rest. The reason is worked out in the same order as the condition: archived first, then project area, then category type. One reason per category is enough, and an archived category never has its project area read just for the sake of a message. Changing the return type or throwing an exception would also expose the cause, but callers would then have to change, and not finding a category is probably an ordinary result for them.

I use java.util.logging because it needs no new dependency and the method is static, so it cannot lean on a logger held by an instance. The logger is private, which keeps it out of CategoryRestService and CategoryTypeRestService, both of which extend this class. Fine level suits this, since it is off under the default JDK configuration. The diagnostics must not introduce failures of their own, so the name comparison is called on categoryName after a null check, which tolerates an archived category without a name. The project area handle is not dereferenced for the messages; it is only passed to sameItemId, as the condition already does.

A test should attach a handler at fine level and pin down one message for each rejection reason, the count when nothing matches, and the message for a transaction type other than 2 or 4. It should also check that the returned value is the same with fine logging on and off, and that a found category produces no closing message about a failed search.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides categories related functionality.
@@ -24,6 +26,8 @@
  * 
  */
 public class CategoryRestCommon extends TestArtifactRestCommon {
+    private static final Logger LOGGER = Logger.getLogger(CategoryRestCommon.class.getName());
+
     /**
      * Retrieve the ProjectArea with the given item id.
      * 
@@ -84,7 +88,27 @@
                         && (categoryItem.getCategoryType().getItemId().equals(categoryType))) {
                     return categoryItem;
                 }
+
+                // Reports a category that has the wanted name but was turned down above. The reason
+                // is worked out in the order of the condition above.
+                if (LOGGER.isLoggable(Level.FINE) && categoryName != null
+                        && categoryName.equalsIgnoreCase(categoryItem.getName())) {
+                    String reason = categoryItem.isArchived() ? "it is archived"
+                            : !categoryItem.getProjectArea().sameItemId(projectAreaHandle)
+                                    ? "it belongs to another project area"
+                                    : "it has another category type";
+                    LOGGER.log(Level.FINE, "Category {0} passed over: {1}",
+                            new Object[] { categoryItem.getName(), reason });
+                }
             }
+            LOGGER.log(Level.FINE,
+                    "No match for category {0} of type {1} among the {2} modified in this transaction",
+                    new Object[] { categoryName, categoryType, categoryHandleList.size() });
+        } else {
+            // Only transaction types 2 and 4 are searched.
+            LOGGER.log(Level.FINE,
+                    "Search for category {0} did not run: the transaction type is {1}",
+                    new Object[] { categoryName, transactionType });
         }
         return null;
     }
